The candle period helpers only understand contract codes such as "M15" and "D1". Given the spot code "15m", `getKlineTime` returns 0; given "1M", the spot month, it returns one minute; and spot codes have no title. Spot screens should be able to ask for a period's length and title, and to turn a chosen title back into a spot code. Count a month as 30 days; it can stay without a title. The 2, 6 and 12 hour titles should give "1h", as the spot mapping already does. Calls for contract periods must behave as they do today.

The file deals with two families of candle codes. Contract codes put the unit first, as in "M15" or "H4", while `getRealKlineSpotTime` produces spot codes with the unit last, as in "1h", "1D", "1W" and "1M". The helpers that read a code or turn a title back into one, namely `getKlineTime`, `getKlineTimeTitle` and `getKlineTimeType`, know only the contract family. A spot code can therefore be produced here, but it cannot be measured or labelled here.

The worst case is `getKlineTime`, because it gives a plausible wrong answer instead of failing. It looks for an uppercase letter anywhere in the string, and it tests for M first. "15m" contains none of the letters M, H, D or W, so it falls through to the branch that returns 0. "1M" does contain M, so the letter is stripped, the remaining 1 is taken as minutes, and the result is 60,000 ms. For spot, that code is what MONTH_1 maps to, so the answer is wrong by a factor of tens of thousands.

The function cannot repair this by looking at the string more carefully. "M1" and "1M" could be told apart by the position of the letter, but guessing the family from the shape would change what some existing inputs return. "1D" and "1W" already give correct lengths through the contract path, and somebody may depend on the present tolerance. I prefer that the caller says which family it holds. The file already does this elsewhere with an `isSpot` parameter, so the name and meaning are familiar.

I make `isSpot` a trailing parameter with the default `false` on all three functions. Every Kotlin call that passes only the type keeps compiling and takes the same path as before. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on each function, which keeps the one-argument method available to them. Whether any Java code calls these helpers still has to be checked, but the annotation costs nothing and removes the question.

For the length, I add a small private parser, `getSpotKlineTime`. It takes the last character as the unit and everything before it as the number. The unit is compared with its case intact, because in the spot family case is the only difference between a minute and a month: "1m" gives 60,000 ms and "1M" gives 2,592,000,000 ms. Converting the input to one case first would destroy exactly the information we need.

The month also decides the arithmetic. The contract path multiplies `minute * 60 * 1000` as `Int` and converts to `Long` only afterwards. That is fine for one week, which is 604,800,000 ms, but 30 days come to 2,592,000,000 ms, which is more than the `Int` maximum of 2,147,483,647. The spot parser therefore reads the number as a `Long` and stays in `Long` throughout. I leave the contract arithmetic alone, since no contract result is meant to change here.

A calendar month has no fixed length, so 30 days is a nominal value, and the comment on the parser says so. The alternative is to return 0 for months, but 0 already means an unknown type, and a caller that spaces candles by this number would then have nothing to work with. Code that needs the exact start of the next month should use a calendar rather than this helper.

For input that is not a spot code, the parser returns 0. An empty string leaves no number to parse, and so does a bare "D"; in both cases `toLongOrNull` gives null and the function returns before it looks at the unit. "MIN_15" ends in a digit and has "MIN_1" before it, so it also gives 0. This matches the value that the contract path uses for a type without a known letter, and it does not add a new exception for spot callers to handle.

For the title, I convert the spot code to its contract counterpart and ask `getKlineTimeTitle` again with the default flag. "15m" becomes "M15" and "1D" becomes "D1", so both families share one set of label resources. The alternative is a second `when` full of `UIUtils.getString` calls, which could drift from the first one whenever a label changes. Today "15m" gives an empty string; with the flag set, it gives the same text as "M15".

The spot-to-contract table also accepts "2h", "6h" and "12h", even though `getRealKlineSpotTime` maps no period name to them. They are well-formed spot codes with existing labels, and chart resolutions such as 120 minutes can probably lead to "2h". Refusing a title for them would be needlessly strict. Codes without a label, including "1M", convert to an empty string, and the title is then empty as well. I do not invent a month title, because that would need a new string resource in every language.

The reverse direction needs more thought. `getKlineTimeType` matches a label against the current locale strings, and with the flag set I let it do exactly that and then convert the contract code it finds. For most labels the conversion is direct: the label of "M5" gives "5m" and the label of "W1" gives "1W". An unmatched label gives an empty code, which converts to an empty string again.

The labels for 2, 6 and 12 hours are the exception. `getRealKlineSpotTime` documents that HOUR_2, HOUR_6 and HOUR_12 all map to "1h", so I keep the same rule here and return "1h" for those labels. Returning "2h" would look more faithful, but two helpers in the same file would then request different periods for the same choice. The consequence is that "2h" does not survive a round trip: its title leads back to "1h". I state this in the comment on `getKlineTimeType`.

Some comments have to follow. The description of `getRealKlineSpotTime` says that spot codes use a lowercase unit, which is not true of "1D", "1W" and "1M", and that is precisely the detail that a reader of the new parser must get right. I correct it to say that minutes and hours are lowercase while days, weeks and months are uppercase. The note about checking M, H, D and W in order now applies to contract codes only, so it says that, and the overview at the top explains the two families.

A test should pin both sides. Without the flag, "H4" must still give 14,400,000 and "1M" must still give 60,000, since the default path is meant to be untouched. With the flag, "15m" should give 900,000, "4h" 14,400,000, "1D" 86,400,000 and "1M" 2,592,000,000, while "" and "MIN_15" should give 0. For titles, "15m" with the flag should equal "M15" without it, and the label of "H6" should come back as "1h" with the flag and "H6" without it.

@@ -3,6 +3,8 @@
  * formats the screens use. Contract market rows, depth books and candles arrive as positional
  * string lists; each converter reads fixed indexes and builds one entity. Symbols and candle
  * periods move between several spellings: "btc_usdt" or "BTC/USDT", and "MIN_15", "M15" or "15m".
+ * Contract candle codes put the unit first ("M15", "D1") and spot codes put it last ("15m", "1D"),
+ * so the helpers that read or return a candle code take an isSpot flag where both are possible.
  * The only shared state is the per-user gift list kept by AppConfigUtils: checkNewGift reads it
  * and setNewGift rewrites and stores it whole. The rest covers image sharing through a messaging
  * app, email checking and small text formatting.
@@ -241,10 +243,17 @@
     return panEntity
 }
 
-// 将K线周期(如M15、H4)转换为毫秒
-fun getKlineTime(type: String): Long {
-    // Checks run in order M, H, D, W, so the first matching letter decides the unit. "H4" gives 4
-    // * 60 = 240 minutes, which is 14,400,000 ms. A type with none of these letters returns 0.
+/**
+ * 将K线周期(如M15、H4)转换为毫秒
+ * With isSpot set, type is read as a spot code such as "15m", "4h" or "1M". The two families must
+ * not be mixed: "1M" is a month for spot, but the contract path reads it as one minute.
+ */
+@JvmOverloads
+fun getKlineTime(type: String, isSpot: Boolean = false): Long {
+    if (isSpot) return getSpotKlineTime(type)
+    // For contract codes the checks run in order M, H, D, W, so the first matching letter decides
+    // the unit. "H4" gives 4 * 60 = 240 minutes, which is 14,400,000 ms. A type with none of these
+    // letters returns 0.
     var minute = 60
     if (type.contains("M")) {
         minute = type.replace("M", "").toInt()
@@ -262,6 +271,25 @@
 }
 
 /**
+ * Length of a spot candle in milliseconds. The last character is the unit and its case matters:
+ * "1m" is one minute and "1M" is one month. A month has no fixed length and is counted as 30 days.
+ * Anything that is not a number followed by a known unit returns 0.
+ */
+private fun getSpotKlineTime(type: String): Long {
+    val number = type.dropLast(1).toLongOrNull() ?: return 0L
+    // The sum stays in Long, because 30 days in milliseconds do not fit into an Int.
+    val minute = when (type.last()) {
+        'm' -> number
+        'h' -> number * 60
+        'D' -> number * 24 * 60
+        'W' -> number * 24 * 60 * 7
+        'M' -> number * 24 * 60 * 30
+        else -> return 0L
+    }
+    return minute * 60 * 1000
+}
+
+/**
  * Candle layout: index 0 volume, 2 open, 3 high, 4 low, 5 close, 6 time. Index 1 is not read, and
  * every field must parse or a NumberFormatException is thrown.
  */
@@ -301,8 +329,12 @@
 
 /**
  * Codes that have no title here, such as "H8" or "D3" from getRealKlineTime, give "".
- */
-fun getKlineTimeTitle(type: String): String {
+ * With isSpot set, type is a spot code and gets the title of the matching contract code, so "15m"
+ * has the same title as "M15". The spot month "1M" has no title and gives "".
+ */
+@JvmOverloads
+fun getKlineTimeTitle(type: String, isSpot: Boolean = false): String {
+    if (isSpot) return getKlineTimeTitle(getSpotToContractTime(type))
     return when (type) {
         "M1" -> UIUtils.getString(R.string.kline_time_type_1)
         "M5" -> UIUtils.getString(R.string.kline_time_type_2)
@@ -322,9 +354,13 @@
 /**
  * Reverse of getKlineTimeTitle. Labels are looked up again on each call, so matching follows the
  * current locale strings.
- */
-fun getKlineTimeType(type: String): String {
+ * With isSpot set, the result is a spot code. The labels for 2, 6 and 12 hours then give "1h", the
+ * same choice that getRealKlineSpotTime makes, so "2h" does not survive a round trip.
+ */
+@JvmOverloads
+fun getKlineTimeType(type: String, isSpot: Boolean = false): String {
     if (TextUtils.isEmpty(type)) return ""
+    if (isSpot) return getContractToSpotTime(getKlineTimeType(type))
     return when (type) {
         UIUtils.getString(R.string.kline_time_type_1) -> "M1"
         UIUtils.getString(R.string.kline_time_type_2) -> "M5"
@@ -368,8 +404,9 @@
 }
 
 /**
- * Spot codes use a lowercase unit after the number. HOUR_2, HOUR_6 and HOUR_12 all map to "1h",
- * and unknown names pass through.
+ * Spot codes put the unit after the number: lowercase for minutes and hours, uppercase for days,
+ * weeks and months. "1m" is therefore a minute and "1M" a month. HOUR_2, HOUR_6 and HOUR_12 all
+ * map to "1h", and unknown names pass through.
  */
 fun getRealKlineSpotTime(type: String): String {
     if (TextUtils.isEmpty(type)) return ""
@@ -387,6 +424,45 @@
         "WEEK_1" -> return "1W"
         "MONTH_1" -> return "1M"
         else -> return type
+    }
+}
+
+/**
+ * Gives the contract code of the same length for a spot code, limited to the periods that have a
+ * title. All other codes, including the month "1M", give "".
+ */
+private fun getSpotToContractTime(type: String): String {
+    return when (type) {
+        "1m" -> "M1"
+        "5m" -> "M5"
+        "15m" -> "M15"
+        "30m" -> "M30"
+        "1h" -> "H1"
+        "2h" -> "H2"
+        "4h" -> "H4"
+        "6h" -> "H6"
+        "12h" -> "H12"
+        "1D" -> "D1"
+        "1W" -> "W1"
+        else -> ""
+    }
+}
+
+/**
+ * Gives the spot code to use for a contract code. H2, H6 and H12 become "1h", in line with
+ * getRealKlineSpotTime. Codes without a counterpart give "".
+ */
+private fun getContractToSpotTime(type: String): String {
+    return when (type) {
+        "M1" -> "1m"
+        "M5" -> "5m"
+        "M15" -> "15m"
+        "M30" -> "30m"
+        "H1", "H2", "H6", "H12" -> "1h"
+        "H4" -> "4h"
+        "D1" -> "1D"
+        "W1" -> "1W"
+        else -> ""
     }
 }
 
